The color chooser's text box only understands hex RGB values. A user who types a color name that the combo box already lists, such as the name of a listed red, gets the invalid-value error dialog. That is confusing, because the same panel shows those names one control below. The text box should also accept the name of any listed color, ignoring case and surrounding blanks, including colors added at runtime. Hex input must behave exactly as it does now. Code using the chooser should also be able to select a color by name and to ask for the name of the current color.

The chooser keeps one current `color` and three controls that edit it. For the text field, `changePerformed` passes `colorRGB.getText()` to `JCColorList.getColorFromHexRGB`. On success it sets `color` and calls `setColorname`. On `NumberFormatException` it resets the field to the unchanged color's hex text, shows the error dialog built from the `Error1` and `String22` keys, and resets the field again. The tail of the method compares the new color with `oldColor` and fires only on a real change.

So any text that is not hex counts as an error, even when it is exactly a name the panel shows in its own combo box. The names are already in memory. `colornameList` holds them in the same order as the Color items in the combo model, and `addColor` keeps that alignment by inserting each new Color at `colornameList.size()` before appending its name. Nothing new has to be loaded to resolve a name. The index alignment the renderer already relies on is enough.

I considered trying the name first and hex second. That could change the outcome for text that is both valid hex and a listed name. It is probably rare, but it would be a silent change in how existing input is read. I keep the hex parse first and try the name only inside the `NumberFormatException` branch. Every input that parses today gives the same color through the same path. Every input that fails today still fails with the same dialog unless it matches a listed name. This relies on `getColorFromHexRGB` signalling bad text with `NumberFormatException`, which is what the existing catch already assumes.

The lookup goes in a public `getColorByName(String)`. It trims the text, returns null for null or empty input, walks `colornameList` comparing with `equalsIgnoreCase`, and returns the model element at the same index if that element is a Color. I use `toString()` on each name entry and skip null entries, rather than casting. I check `instanceof Color` on the model element so that a misaligned list cannot hand back the custom-entry string. If a name occurs twice, for instance because `addColor` was called with an existing name, the first match wins. That is the earlier entry, which is also the one the combo box lists first.

There is one edge case in the new branch. If the user types the name of the color that is already current, `color` ends up equal to `oldColor`, so the tail of `changePerformed` does not rewrite the text. The field would keep showing the typed name instead of the hex form. The name branch therefore writes the hex text itself right after setting `color`, and then calls `setColorname`. When the color does change, the tail writes the same text again and fires once, exactly as for hex input.

Take an example, assuming the list contains a color named "Red" with value 0xFF0000. The user types "  red " and presses Enter, or tabs away, which goes through `focusLost`. Today the hex parse fails, the field is reset to the old color's hex text, and the error dialog appears. With the change, the hex parse still fails, `getColorByName` trims the text to "red" and matches "Red" case-insensitively, `color` becomes that Color, the field reads "#" followed by its hex form, and the combo box selects Red. If the old color was white, one action event fires.

Now say white is current and the user types "White". The color is found and equals `oldColor`. The field is rewritten to white's hex text, `setColorname` reselects the same entry, and nothing fires. Text such as "purplish", which neither parses nor matches a name, still produces exactly today's behaviour: reset, dialog, reset.

The localized custom entry is not in `colornameList`, so typing its label falls through to the error dialog. That is correct, because it stands for "whatever the current color is" and not for a color of its own.

For code that uses the chooser, two more public methods round this out. `setColorByName(String)` resolves the name with the same matching. If it finds a color, it delegates to `setColor`, which updates the controls without firing, and returns true. If not, it returns false and leaves everything alone. A boolean fits better than an exception here, because a missing name is an expected outcome for an editor that loads names from saved settings. `getColorName()` returns the listed name of the current color, or null when the color is not in the list and the combo box shows the custom entry. It finds the index with `getIndexOf(color)` on the model and bounds-checks it against `colornameList.size()`, since the custom string sits past the last name.

The editors that use the chooser call `setColor`, `getColor`, `setEnabled` and the listener methods. All of them keep their signatures and behaviour. The new methods are purely additive, and no existing name or event changes. The events fired for a name look exactly like those for hex input: id 0, null command, source the chooser.

`addColor` needs no code change. A Color added there is found by name immediately, because the lookup walks the same two aligned collections. Its comment should say so, and the field comment on `colornameList` should mention that its names are also matched against typed text.

Some comments would become false. The file header and the class Javadoc both describe the text field as taking RGB or hex values only. The `changePerformed` Javadoc says text that does not parse leaves the color unchanged. All three get updated to mention listed names, and the last one to say "neither parses nor names a listed color".

A test should pin down several things. Typing a listed name in mixed case with blanks around it selects that color, rewrites the field to hex, and fires once. Typing the current color's name rewrites the field but fires nothing. Valid hex behaves as before. Unknown text still triggers the error path. A name registered through `addColor` resolves. `getColorByName` returns null for null, empty and unknown input. `setColorByName` returns false without touching the color when the name is unknown. `getColorName` returns null after `setColor` with an unlisted value.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel that holds one current Color and offers three ways to change it: a hex RGB text
- * field, a combo box of named colors followed by one localized custom entry, and a button that
+ * A Swing panel that holds one current Color and offers three ways to change it: a text field
+ * that takes a hex RGB value or the name of a listed color, a combo box of named colors followed
+ * by one localized custom entry, and a button that
  * opens the standard Swing color dialog. Each control sends its action, and the text field also
  * its focus loss, into changePerformed. That method updates color, brings the other controls back
  * in line, and notifies registered ActionListeners only when the color really changed.
@@ -41,8 +42,8 @@
 
 /**
 * A simple component for choosing a color. The component has a text box
-* for entering RGB values, a popup list for choosing a color by name, and a button
-* for launching a <code>JColorChooser</code> dialog.
+* for entering RGB values or the name of a listed color, a popup list for choosing
+* a color by name, and a button for launching a <code>JColorChooser</code> dialog.
 */
 public class JCColorChooser extends JPanel implements ActionListener, FocusListener {
     /**
@@ -56,6 +57,7 @@
     protected JButton colorPickButton;
     /**
      * Name at index i labels the Color at model index i; the custom entry has no name here.
+     * The same names are matched, ignoring case, against text typed into the RGB field.
      */
     protected ArrayList colornameList;
 
@@ -199,26 +201,39 @@
     /**
      * Dispatches on the control that changed, then compares with the color held on entry. For
      * example, typing a value that parses to red sets color to red, selects red in the combo if it
-     * is listed, rewrites the text, and fires one event. Text that does not parse leaves color
-     * unchanged, so nothing is fired.
+     * is listed, rewrites the text, and fires one event. Text that is not hex but matches the
+     * name of a listed color selects that color in the same way. Text that neither parses nor
+     * names a listed color leaves color unchanged, so nothing is fired.
      */
     public void changePerformed(Object source) {
         Color oldColor = color;
 
         if (source == colorRGB) {
+            String text = colorRGB.getText();
             try {
-                color = JCColorList.getColorFromHexRGB(colorRGB.getText());
+                color = JCColorList.getColorFromHexRGB(text);
                 setColorname(color);
             } catch (NumberFormatException nfe) {
-                // The field is reset to the unchanged color both before and after the error
-                // dialog, so the rejected text is not shown while the dialog is up or afterwards.
-                colorRGB.setText("#" + JCColorList.getHexRGBFromColor(color));
-                JOptionPane.showMessageDialog(
-                    this,
-                    lm.getString("com.klg.jclass.chart3d.customizer.util.Error1"),
-                    lm.getString("com.klg.jclass.chart3d.customizer.util.String22"),
-                    JOptionPane.ERROR_MESSAGE);
-                colorRGB.setText("#" + JCColorList.getHexRGBFromColor(color));
+                // Text that is not a hex value may still name one of the listed colors.
+                Color named = getColorByName(text);
+                if (named != null) {
+                    color = named;
+                    // Rewritten here as well, since an unchanged color skips the update below.
+                    colorRGB.setText("#" + JCColorList.getHexRGBFromColor(color));
+                    setColorname(color);
+                }
+                else {
+                    // The field is reset to the unchanged color both before and after the error
+                    // dialog, so the rejected text is not shown while the dialog is up or
+                    // afterwards.
+                    colorRGB.setText("#" + JCColorList.getHexRGBFromColor(color));
+                    JOptionPane.showMessageDialog(
+                        this,
+                        lm.getString("com.klg.jclass.chart3d.customizer.util.Error1"),
+                        lm.getString("com.klg.jclass.chart3d.customizer.util.String22"),
+                        JOptionPane.ERROR_MESSAGE);
+                    colorRGB.setText("#" + JCColorList.getHexRGBFromColor(color));
+                }
             }
         } else if (source == colorName) {
             Object selection = colorName.getSelectedItem();
@@ -261,9 +276,62 @@
     }
 
     /**
+     * Selects a listed color by its name, matched as in getColorByName, and updates the
+     * controls without firing an action event. Returns false and leaves the color unchanged
+     * when no listed name matches.
+     */
+    public boolean setColorByName(String name) {
+        Color named = getColorByName(name);
+        if (named == null)
+            return false;
+
+        setColor(named);
+        return true;
+    }
+
+    /**
+     * Returns the listed name of the current color, or null when the color is not in the list
+     * and the combo box shows the custom entry.
+     */
+    public String getColorName() {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)colorName.getModel();
+        int index = model.getIndexOf(color);
+        if (index < 0 || index >= colornameList.size())
+            return null;
+
+        Object name = colornameList.get(index);
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Returns the listed color whose name matches name, ignoring case and surrounding blanks,
+     * or null when name is null, empty or matches no listed name. Colors added through addColor
+     * are included. When a name occurs more than once, the first match wins.
+     */
+    public Color getColorByName(String name) {
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
+
+        DefaultComboBoxModel model = (DefaultComboBoxModel)colorName.getModel();
+        for (int i=0; i<colornameList.size(); i++) {
+            Object entry = colornameList.get(i);
+            if (entry != null && name.equalsIgnoreCase(entry.toString())) {
+                Object item = model.getElementAt(i);
+                if (item instanceof Color)
+                    return (Color)item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inserts the Color just before the custom entry, at the current count of names, then appends
      * the name. For example, with 10 names the new color lands at index 10, its name becomes entry
-     * 10, and the custom entry moves to 11. The current selection is not checked again.
+     * 10, and the custom entry moves to 11. The current selection is not checked again. The
+     * new name can be typed into the text field right away.
      */
     public void addColor(String newColorString, Color newColor) throws NullPointerException {
         if (newColorString == null)
